When the like status of a single entry changes, the works list can only show it by binding the whole tile again. That repeats the cover request and can make the picture flicker, although only the icon color differs. Let a screen ask the adapter to redraw just the like icon of one entry, through a public refreshLikeState method that takes the entry. An entry that is no longer in the list should be ignored. Ordinary binding must look the same as today.

convert(holder, item) is the only binding path in this adapter, and it does everything in one go. It sends the cover request into the image view, hides videoIcon, shows likeIcon, and then tints and sets the like drawable. A status change affects only that last step, because the icon uses the theme color when status equals 1 and a second color otherwise. There is no way to run that step alone, so a screen that flips one status has to rebind the tile, including the cover request.

The cost is visible as well as wasteful. A plain notifyItemChanged makes RecyclerView's default animator cross-fade between two holders, and the cover goes through Glide again for a picture that has not changed. Glide may serve it from memory, but the tile can still flicker under the user's finger right after a tap on the like view. R.id.iv_like is registered as a child click view, so that tap is probably the main reason a status changes here at all.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a convert overload with a third parameter. The adapter does not override that overload, and the library's default probably does nothing with it, so a payload sent today would leave the icon stale. I override it, and when the like payload is present I run only the icon step. To share that step, I move the icon code into bindLikeIcon, which both overloads call. Tinting the view directly from the fragment would be shorter, but it would duplicate the color rule and would miss a tile that is off screen. A DiffUtil callback would need a stable identity and a content comparison for LikedEntity, which is far more than one icon requires.

refreshLikeState takes the entry rather than a position. The status change probably follows a network reply, and by then the list may have been reloaded or shortened, so a remembered position could point at a different tile. I look the entry up by reference, because I do not want to depend on how LikedEntity defines equality, and two equal entries should not be confused. The caller updates status first and then calls the method, since the icon is drawn from the item held in the list.

Take an entry at index 2 in a list without a header, whose status goes from 0 to 1. At present notifyItemChanged(2) leads to convert(holder, item), which issues the cover request again and then sets the icon in the theme color. With the new method, the lookup gives 2, headerLayoutCount is 0, and position 2 is notified with the payload, so only likeIcon is touched and it gets the same theme color. With one header view the notified position becomes 3. If the entry has left the list, the lookup gives -1 and the method returns without notifying anything.

Some cases need no extra code. If a full change and a like payload are pending for the same tile, RecyclerView delivers an empty payload list and the full bind runs. Payloads other than mine still go to the superclass, so their handling does not change. The full bind keeps its order, with the icon step coming after the cover and videoIcon. LikedFragment creates the adapter with WorksAdapter(), and that constructor stays as it is.

A test should check that refreshing a listed entry notifies exactly one position with the payload, shifted by the header count, and that an unlisted entry notifies nothing. It should also bind a tile with the payload and confirm that the icon color follows status while the image in photoIcon stays untouched. The header comment should mention the partial refresh, because it describes how binding works.

@@ -2,7 +2,8 @@
  * Binds liked entries into cover tiles with a tinted like icon. Clicks on the video and like child
  * views are registered once, at construction, so the adapter's child-click listener receives them.
  * Covers load with GIF animation disabled. The like icon uses the theme color when status equals 1
- * and a second color resource otherwise.
+ * and a second color resource otherwise. When only the like status of an entry has changed,
+ * refreshLikeState redraws its like icon and leaves the cover alone.
  */
 package vision.picture.mine.adapter
 
@@ -29,6 +30,19 @@
         addChildClickViewIds(R.id.iv_video, R.id.iv_like)
     }
 
+    /**
+     * Redraws only the like icon of [item]. Update the status of the entry before calling this.
+     * Does nothing if the entry is no longer in the list.
+     */
+    fun refreshLikeState(item: LikedEntity) {
+        // Compare by reference, so that an equal but different entry is never refreshed instead.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE_STATE)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<PhotoItemBinding>, item: LikedEntity) {
         val binding = holder.dataBinding
         binding?.run {
@@ -41,6 +55,23 @@
             request.set(GifOptions.DISABLE_ANIMATION, true)
             request.into(imageView)
             videoIcon.visibility = View.GONE
+            bindLikeIcon(this, item)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<PhotoItemBinding>,
+        item: LikedEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIKE_STATE in payloads) {
+            holder.dataBinding?.let { bindLikeIcon(it, item) }
+        }
+    }
+
+    private fun bindLikeIcon(binding: PhotoItemBinding, item: LikedEntity) {
+        binding.run {
             likeIcon.visibility = View.VISIBLE
             // mutate() gives this row its own drawable state, so tinting it does not recolor other
             // views that share the same drawable resource.
@@ -57,4 +88,9 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload that limits a bind to the like icon.
+        const val PAYLOAD_LIKE_STATE = "like_state"
+    }
 }
